The swap between eraser and redraw callbacks that the toggle broadcast sets up is lost whenever the panel's view is rebuilt while the fragment lives on. The rebuilt panel silently goes back to the normal pairing. The swapped pairing should survive view recreation, without re-announcing the mode to the listener.

Today `switchMode` only rewires the click listeners on the four eraser and redraw views. It then performs a click on the highlighted tool so the `EraserListener` hears the mode under the new pairing. Nothing records which pairing was asked for. `onCreateView` always installs the normal pairing: eraser controls call `onEraserSelected` and redraw controls call `onRedrawSelected`. The receiver is unregistered in `onDestroyView`, so a broadcast with `isToggle` true is forgotten once the view goes away. Suppose the fragment is detached and reattached, or put on the back stack and shown again. The same instance builds a fresh view, and the swap is quietly undone.

I want the fragment to remember the last pairing in a field and reapply it when the view is created. The obvious shortcut is to call `switchMode(true)` from `onCreateView`. That would also `performClick` the eraser button, firing `onRedrawSelected` and a second `setEraserActive(true)` on every view creation. The normal path never sends a select callback during creation. So I split `switchMode` into a thin wrapper over a method that takes a second flag. The flag decides whether to click the highlighted tool. The broadcast path still goes through `switchMode` with announcing on, so its behaviour is unchanged. `onCreateView` reapplies the swap silently after the normal listeners are installed. The comment about clicking the highlighted tool now needs to say that this only happens when announcing.

Take an example. A broadcast arrives with `isToggle` true, then the view is destroyed and rebuilt. With the present lines, tapping the eraser row sends `onEraserSelected`. With the new lines, it sends `onRedrawSelected`, matching the pairing before the rebuild, and eraser is still highlighted. A later broadcast without the extra gives false and stores false, so the next rebuild keeps the normal pairing, exactly as today.

Edge cases: the field starts false, so a fragment that never saw the broadcast builds its view exactly as before. The field lives only on this instance. A fragment rebuilt from saved state starts unswapped again, which matches what happens today. A test should check three things: after a swap and a view rebuild, the eraser tap reports redraw; no select callback fires during creation; and `switchMode` still clicks the highlighted tool.

@@ -74,6 +74,10 @@
      */
     public int size;
     public int hardness;
+    /**
+     * The last pairing set through switchMode, kept so a recreated view installs the same callbacks.
+     */
+    public boolean swapped;
 
     /**
      * The "size" and "hardness" keys must match the ones read back in onCreate().
@@ -262,6 +266,11 @@
                 selectZoom();
             }
         });
+        // Reapplies a swapped pairing received before this view was made, without telling the
+        // listener again, so a recreated panel keeps the swapped callbacks.
+        if (swapped) {
+            applyMode(true, false);
+        }
         bindSliders();
         // Registered once per created view, which pairs each registration with the unregister in
         // onDestroyView.
@@ -328,7 +337,15 @@
      * With false, the normal pairing is restored.
      */
     public void switchMode(boolean swapped) {
-
+        applyMode(swapped, true);
+    }
+
+    /**
+     * Records and installs the pairing; with announce true, the highlighted tool is clicked so the
+     * EraserListener hears the mode under the new pairing.
+     */
+    public final void applyMode(boolean swapped, boolean announce) {
+        this.swapped = swapped;
         if (swapped) {
             redrawButton.setOnClickListener((View v) -> {
                 listener.onEraserSelected();
@@ -365,12 +382,14 @@
             });
         }
 
-        // Clicking the highlighted tool makes its new listener run at once, so the EraserListener
+        // When announcing, clicking the highlighted tool makes its new listener run at once, so the EraserListener
         // hears the mode under the new pairing. For example, with eraser highlighted and swapped
         // true, onRedrawSelected is sent and eraser stays highlighted. If zoom was selected,
         // neither button is selected, so redraw is clicked.
-        final ImageButton selectedButton = (eraserButton.isSelected()) ? eraserButton : redrawButton;
-        selectedButton.performClick();
+        if (announce) {
+            final ImageButton selectedButton = (eraserButton.isSelected()) ? eraserButton : redrawButton;
+            selectedButton.performClick();
+        }
     }
 
     /**
